When the custom auction tracks come back empty, the overview shows the translated server error and that's the end of it. The tracks are only requested while the screen restores its state, so the user has no way to ask for them again short of leaving and reopening the screen. I'd like the presenter to let the screen request the tracks again for the held inspection. Loading should show while that request runs, and repeated taps must not fire overlapping requests. A result that arrives after the screen has stopped should leave the view alone.

At the moment the only path to the tracks request is onRestoreState. It stores the inspection from the Bundle and calls the private loadCustomAuctionTracks. That method returns early when no inspection is held. Otherwise it clears the shown list with setTracks(null) and asks customAuctionTracksService for the tracks keyed by inspection.getColor(). The answer arrives in customAuctionTracksCallback. There, onEmpty clears the message, hides loading and shows translate("MSI_Global_ServerError"). onLoaded sets the subtitle, the track list and the tracks content. Once onEmpty has run, nothing in the presenter can start the request again. The screen is stuck on a server error with an empty list.

What's missing is a public way to repeat the request. The screen's activity already calls presenter methods for each user action, such as openPricing, showRetry and loadCustomAuctionGroups. A reload method fits that pattern, and a retry control or a refresh gesture can call it. Probably the activity still has to be wired to the new method. Nothing calls it until then, so existing callers are unaffected by its presence.

Two things in the callback stop a bare reload from being safe. The first is that onLoaded has no started check, unlike onEmpty and the callbacks of the pricing chain. With the request only at restore time, that gap mattered little. Once the user can start a request at any time, a response can easily arrive after the screen has stopped. onLoaded would then touch the view. So onLoaded gets the same early return on started.get() as onEmpty. The second is that onLoaded never hides loading. loadCustomAuctionTracks itself never shows loading, so that was harmless. A reload should show progress, though, and then the success branch has to hide it just as onEmpty already does.

Overlapping requests are the other concern. If the user taps a retry control twice, two requests for the same inspection run, and two callbacks each clear the message and set the list. I keep a boolean field, tracksRequestPending. loadCustomAuctionTracks sets it to true before it calls the service, and each callback branch sets it back to false. Setting it before the service call matters: if the loader ever answers synchronously, the callback's reset must come after the set, not before. The field is a plain boolean rather than an atomic. The callbacks touch the view directly, so they probably run on the main thread, the same thread the activity's action calls come from.

Where the flag is reset matters too. Both callback branches clear it before the started check. If the response arrives after the screen stopped, the flag still drops, and a later reload is not blocked by a request that finished unseen.

loadCustomAuctionTracks keeps its early return for a null inspection and now also returns early while a request is pending. The reload method repeats those two checks itself before doing anything. That way it only calls view.clearMessage() and view.showLoading() when a request really starts. Showing loading is done before the request. Doing it afterwards would be wrong for a synchronous loader, because hideLoading from the callback would come first and the spinner would then stay forever. The reload clears the message so the old server error does not stay on screen under the spinner. The callbacks clear the message again on arrival.

I considered making loadCustomAuctionTracks public and letting it show loading itself. That would change the restore path, which today shows no loading for this request, and the task does not ask for that. A separate public entry that delegates keeps onRestoreState's behaviour as it is, apart from the pending flag.

onRestoreState needs one more line. A restore replaces the held inspection. If a request for an earlier inspection were still marked pending, the new inspection's tracks would never load. So the restore sets tracksRequestPending to false just before it calls loadCustomAuctionTracks. A late response for the earlier inspection could still land and be shown. That was already possible before this change, and in practice the presenter is probably fresh on each restore.

Take one example. After restore, the server returns an empty result for the held inspection. Today, onEmpty shows the translated server error and the list stays cleared for good. With the new lines, onEmpty first drops the pending flag and then shows the same error. A later reloadCustomAuctionTracks call clears the message, shows loading, sets the tracks to null and requests them again with inspection.getColor(). If that returns a list of two pairs, onLoaded drops the flag, clears the message, hides loading, sets the subtitle from PickerData.getFullName(inspection), sets those two tracks and shows the tracks content.

Take a second example with a double tap. The first reload starts a request and sets the flag. The second call sees the flag still true and returns without touching the view, so exactly one showLoading and one request happen. If the screen stops before the response arrives, the callback drops the flag and returns at the started check. The view is not touched, and the next reload after the screen starts again proceeds normally.

Tests should check several things. A reload with no inspection held does nothing at all. A reload while a request is pending does nothing. A reload after an empty result calls clearMessage, showLoading and setTracks(null) and requests with the held inspection's color. onLoaded while started hides loading and shows the tracks. Either callback while not started leaves the view untouched but still allows the next reload. A second restore starts a new request even if the first never answered. The header comment of the class also gets a sentence saying the tracks can be requested again, with at most one request pending. The loadCustomAuctionTracks comment is adjusted to mention the pending case.

@@ -5,7 +5,8 @@
  * open a checkout method on the view directly or start remote work. Pricing runs
  * updateFromInspection, then reloads the inspection, merges the returned fields into the held
  * inspection, saves it and shows it, while custom auction groups load through an Rx stream. The
- * inspection field, set on restore, is the state that the actions and callbacks share.
+ * inspection field, set on restore, is the state that the actions and callbacks share. The custom
+ * auction tracks can be requested again later, with at most one tracks request pending at a time.
  */
 package com.brisavia.msi.ui.component.checkout.dmOverview;
 
@@ -46,6 +47,11 @@
      * it on, and the pricing chain updates this same object in place.
      */
     private CarCard inspection;
+    /**
+     * True from the moment a custom auction tracks request starts until its callback arrives, so
+     * that a reload asked for meanwhile does not start a second request for the same inspection.
+     */
+    private boolean tracksRequestPending;
     /**
      * Final step of the pricing chain. A result arriving while the started flag is false is
      * dropped without touching the view.
@@ -114,6 +120,9 @@
 
         @Override
         public void onEmpty() {
+            // Cleared before the started check so that a result arriving after the screen stopped
+            // does not block later requests.
+            tracksRequestPending = false;
             if (!started.get()) return;
             view.clearMessage();
             view.hideLoading();
@@ -123,7 +132,12 @@
 
         @Override
         public void onLoaded(List<Pair<String, String>> submissionOverviews) {
+            tracksRequestPending = false;
+            // Like onEmpty, a result arriving after the screen stopped is dropped, and loading is
+            // hidden because a reload shows it while the request runs.
+            if (!started.get()) return;
             view.clearMessage();
+            view.hideLoading();
             // The subtitle is built from the held inspection; loadCustomAuctionTracks only starts
             // this request when that inspection is non-null.
             String carName = PickerData.getFullName(inspection);
@@ -173,12 +187,27 @@
 
     /**
      * Clears the shown tracks with null before the request so an earlier list is not left on
-     * screen while this one loads; nothing happens when no inspection is held.
+     * screen while this one loads; nothing happens when no inspection is held or while a tracks
+     * request is still pending. The pending flag is set before the request so that a callback
+     * answering synchronously still clears it.
      */
     private void loadCustomAuctionTracks() {
-        if (inspection == null) return;
+        if (inspection == null || tracksRequestPending) return;
+        tracksRequestPending = true;
         view.setTracks(null);
         customAuctionTracksService.loadSubmissionOverview(inspection.getColor(), customAuctionTracksCallback);
+    }
+
+    /**
+     * Asks again for the custom auction tracks of the held inspection, for example after an empty
+     * result was shown as a server error. The message is cleared and loading is shown until the
+     * callback arrives; nothing happens without an inspection or while a request is pending.
+     */
+    public void reloadCustomAuctionTracks() {
+        if (inspection == null || tracksRequestPending) return;
+        view.clearMessage();
+        view.showLoading();
+        loadCustomAuctionTracks();
     }
 
     public void openInspection() {
@@ -268,6 +297,9 @@
         // Assigned first because loadCustomAuctionTracks and every later action read the held
         // inspection.
         inspection = state.getParcelable("inspection");
+        // A restore replaces the inspection, so a request still pending for an earlier one must
+        // not keep the tracks of this one from loading.
+        tracksRequestPending = false;
         loadCustomAuctionTracks();
         setTermsText();
 
